A captured throwable tree keeps the full stack trace of every cause and suppressed throwable, but nothing in it says how much of each nested trace only repeats the trace of the throwable that encloses it. Anything rendering the tree cannot fold those repeated frames into a "... n more" line the way the JDK's own printing does, unless it compares the traces itself. Each cause and suppressed proxy should carry the number of trailing frames it shares with its enclosing throwable. Root proxies report zero, and ready-made proxies must be able to supply the count.

Right now the recursive constructor records a throwable's message, builds a proxy for its cause, records the class name, builds proxies for its suppressed throwables, and only at the very end copies the stack trace into StackTraceElementProxy objects. Each nested proxy is built with no knowledge of the throwable that contains it. All it receives is the shared identity set. So a proxy for a cause holds its complete trace and nothing else, and the link back to the enclosing trace is gone once construction finishes.

That loses information the JDK itself uses. A cause is usually thrown further down the same call path as its wrapper, so the tail of its trace matches the tail of the wrapper's trace frame for frame. Throwable.printStackTrace counts those shared frames and prints "... n more" in their place. The proxy is the natural place to work out this count, because only at construction time are the child's frames and the parent's frames both at hand. The renderer walks getStackTrace, getCause and getSuppressed. To fold repeated frames today it would have to compare each nested proxy against its parent on its own, which it probably does not do.

I want each proxy to carry an int with the number of its trailing frames that equal the trailing frames of the enclosing trace. The public API gains a getter for it, getCommonFrames. The stack trace array itself stays complete, so getStackTrace returns exactly what it returns today. That matters for the renderer, which iterates the whole array. I do not want to trim the array, because that would silently change every existing rendering and hide frames that a filter on ignored or hidden packages may still need to see.

The count needs the parent's raw StackTraceElement array while the child is built. The public two-argument constructor's signature has to stay as it is, so I keep it and have it delegate to a new private constructor that takes the enclosing trace as a third argument, with null at the root. The two-argument constructor passes null, so a proxy built through it, or through the one-argument constructor, reports zero. That is correct for a root. The recursive calls for the cause and for each suppressed throwable go through the private constructor and pass the current throwable's elements.

For that to work, the frames have to be captured before recursing instead of after. So I move the block that reads getStackTrace and fills this.stackTrace to just after the message is set, and compute commonFrames right there. Final fields can be assigned in any order within the constructor, and nothing else in the body reads stackTrace, so the reordering changes no other result. The marking of the throwable in the set still happens first, before any recursion, so cycle handling and the identity-based skipping of shared throwables behave exactly as before. The existing comments about skipping and about the suppressed array stay true.

The counting mirrors what the JDK does. Start an index at the last element of each array and step both back while the elements are equal. The count is the child's length minus one minus the child index where the walk stopped. StackTraceElement.equals is the comparison, so class, method, file and line all have to match. A small static helper keeps this out of the constructor body and handles a null enclosing trace by returning zero.

Take a parent trace of a, b, c, d (top frame first) and a cause trace of x, y, c, d. Today the cause proxy holds four frames and nothing more. With the change, the walk matches d with d and c with c, then stops at y against b with the child index at 1. The count is 4 − 1 − 1 = 2, and the cause proxy reports two common frames while still holding all four. A suppressed throwable with trace p, q and that same parent shares nothing at the tail, so it reports 0.

There are edge cases. An empty child trace leaves the index at −1 and gives 0, and so does an empty enclosing trace. A child whose trace is identical to the parent's, or a suffix of it, reports its full length, which is what the JDK would print as well. Suppressed throwables are compared against the throwable that holds them, not against the root. A cause of a suppressed throwable is compared against that suppressed throwable's trace, which again matches the JDK. Throwables skipped because they are already in the set get no proxy, so they need no count.

The five-argument constructor stores ready-made parts as given. Callers that build trees by hand must keep compiling and behave as before. I keep it and let it delegate with a count of zero, and I add a six-argument overload that takes the count explicitly and stores it unchecked, in the same spirit. The header comment gets a sentence describing the new count, and the getter gets a short doc comment saying that roots and proxies built without an enclosing trace report zero.

A test should pin down several things. Build a wrapper around a cause created at a deeper point of the same method chain, and check that the cause proxy's getCommonFrames equals the number of shared tail frames while getStackTrace still has full length. Check that the root reports zero and that a suppressed throwable from an unrelated thread or a synthetic empty trace reports zero. Check that the five-argument constructor yields zero and the six-argument one returns the given value. A circular cause chain should still produce a finite tree, with the counts filled in for the proxies that exist.

@@ -2,7 +2,10 @@
  * Captures a Throwable's class name, message, frames, cause and suppressed throwables as a tree of
  * proxies for ThrowableRenderer to walk. The one-argument constructor creates an identity-based
  * visited set, and the recursive constructor shares it across the whole tree, so each throwable
- * yields at most one proxy. The five-argument constructor stores ready-made parts as given.
+ * yields at most one proxy. Each cause and suppressed proxy also records how many trailing frames
+ * of its stack trace repeat the trailing frames of the throwable that encloses it, so that a
+ * renderer can fold them away; root proxies record zero. The five- and six-argument constructors
+ * store ready-made parts as given.
  */
 package logging.throwable.render;
 
@@ -18,6 +21,7 @@
     private final String className;
     private final ThrowableProxy[] suppressed;
     private final StackTraceElementProxy[] stackTrace;
+    private final int commonFrames;
 
     public ThrowableProxy(Throwable throwable) {
         // The comparison is by identity, so distinct throwables that are equal by equals() are
@@ -46,20 +50,46 @@
     }
 
     /**
+     * The number of frames at the end of getStackTrace() that equal the frames at the end of the
+     * enclosing throwable's trace. Zero for a root proxy and for proxies built without an
+     * enclosing trace. The frames themselves stay in getStackTrace().
+     */
+    public int getCommonFrames() {
+        return commonFrames;
+    }
+
+    /**
      * The set holds throwables already visited, so that circular cause or
      * suppressed chains are not followed twice.
      */
     public ThrowableProxy(Throwable throwable, Set<Throwable> set) {
+        this(throwable, set, null);
+    }
+
+    /**
+     * The enclosing trace is the stack trace of the throwable whose cause or suppressed entry this
+     * one is, or null at the root of the tree.
+     */
+    private ThrowableProxy(Throwable throwable, Set<Throwable> set, StackTraceElement[] enclosingTrace) {
         int i;
         // Marking this throwable before recursing means any link back to it from its cause or its
         // suppressed list gets skipped.
         set.add(throwable);
         this.message = throwable.getMessage();
 
+        // The frames are captured before recursing so that the cause and the suppressed
+        // throwables can be compared against them.
+        StackTraceElement[] elements = throwable.getStackTrace();
+        this.stackTrace = new StackTraceElementProxy[elements.length];
+        for (i = 0; i < elements.length; ++i) {
+            this.stackTrace[i] = new StackTraceElementProxy(elements[i]);
+        }
+        this.commonFrames = countCommonFrames(elements, enclosingTrace);
+
         if (throwable.getCause() == null || set.contains(throwable.getCause())) {
             this.cause = null;
         } else {
-            this.cause = new ThrowableProxy(throwable.getCause(), set);
+            this.cause = new ThrowableProxy(throwable.getCause(), set, elements);
         }
 
         this.className = throwable.getClass().getName();
@@ -68,25 +98,42 @@
 
         for (Throwable suppressedThrowable : allSuppressed) {
             if (!set.contains(suppressedThrowable)) {
-                filtered.add(new ThrowableProxy(suppressedThrowable, set));
+                filtered.add(new ThrowableProxy(suppressedThrowable, set, elements));
             }
         }
 
         // Skipped entries leave no gap, so this array can be shorter than getSuppressed() while
         // keeping its order.
         this.suppressed = filtered.toArray(new ThrowableProxy[0]);
-        StackTraceElement[] elements = throwable.getStackTrace();
-        this.stackTrace = new StackTraceElementProxy[elements.length];
-        for (i = 0; i < elements.length; ++i) {
-            this.stackTrace[i] = new StackTraceElementProxy(elements[i]);
+    }
+
+    /**
+     * Counts the trailing frames of elements that equal the trailing frames of enclosingTrace,
+     * walking both arrays back from their last element. A null enclosing trace gives zero.
+     */
+    private static int countCommonFrames(StackTraceElement[] elements, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
         }
+        int m = elements.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && elements[m].equals(enclosingTrace[n])) {
+            --m;
+            --n;
+        }
+        return elements.length - 1 - m;
     }
 
     public ThrowableProxy(String message, ThrowableProxy cause, String className, ThrowableProxy[] suppressed, StackTraceElementProxy[] stackTrace) {
+        this(message, cause, className, suppressed, stackTrace, 0);
+    }
+
+    public ThrowableProxy(String message, ThrowableProxy cause, String className, ThrowableProxy[] suppressed, StackTraceElementProxy[] stackTrace, int commonFrames) {
         this.message = message;
         this.cause = cause;
         this.className = className;
         this.suppressed = suppressed;
         this.stackTrace = stackTrace;
+        this.commonFrames = commonFrames;
     }
 }
